The `saveAudioFile` option does not save anything. On API 33+ it only switches recognition to the managed capture path. The PCM read from the microphone goes to the recognizer pipe, and then it is gone. Callers who ask for the audio get no file and no indication that none exists.

When `saveAudioFile` is set and the managed path runs, the captured audio should be kept as a playable WAV file, and the session's listener should be told where it is. Existing listeners must keep compiling unchanged. A failure to write the file must never break recognition itself.

The path choice in `startSpeechRecognition` reads `saveAudioFile` only to decide between the plain and the managed path. If `saveAudioFile` is true on API 33 or later, the condition sends the call to `startManagedSpeechRecognition`. There the capture loop reads chunks from the `AudioRecord` and writes each one to `audioStream`, the pipe into the recognizer. After each chunk it checks the two timeouts. Nothing in the loop or in its `finally` block keeps a copy of the bytes, so the option that most obviously promises a recording produces none. On API 32 the plain path runs no matter what is set, and no file exists there either.

Today, a call with `{"saveAudioFile":true}` on API 33 starts a managed session and delivers partial and final text. It never hands the caller any audio. The same call on API 32 behaves exactly like a call with no options. The caller cannot tell the two cases apart, because the listener interface has no callback for audio at all.

The managed path already has everything needed to fix this. It records 16 kHz mono 16-bit PCM itself, and the constants `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_FORMAT` describe that format exactly. Writing the same chunks to a file and putting a WAV header in front makes a file any player can open. I want the saved file to contain exactly what the recognizer received, so I write to the file right after the chunk has been written and flushed to the pipe. If the pipe write throws, the loop ends through the `IOException` handler, and that last chunk is not saved either. The two stay consistent.

A WAV header records the data length in two places, and the length is unknown until the capture ends. I therefore write a 44-byte header with zero sizes when the file opens. When the capture ends, I seek back to offset 0 and rewrite the header with the real length. A `RandomAccessFile` lets me do both with one handle.

Keeping raw PCM without a header would be simpler to write but useless to most callers. Buffering everything in memory and writing the whole file at the end would avoid the seek. It would also hold the full recording in memory, and no maximum length is required when only `saveAudioFile` or a silence timeout is set.

For one capture of 4500 ms, the existing comments give 32000 bytes per second, so about 144000 bytes of PCM pass through the loop. The exact figure depends on how many reads of `bufferSize / 2` bytes completed. For a 144000-byte capture, the rewritten header holds 144036 in the RIFF size field and 144000 in the data size field, and the file is 144044 bytes long. The byte rate field is `SAMPLE_RATE` times a block align of 2, which is 32000, matching the comment on the constants.

The sizes are 32-bit fields, so a capture longer than about 37 hours would wrap. I accept that rather than adding a cap that no other part of the session needs.

I put the writing in a small private static nested class rather than spreading file handles through the lambda. The lambda can only capture effectively final locals. The writer also needs a failure state: after a failed write it closes and deletes the partial file and turns later writes into no-ops. That failure state fits naturally inside an object.

The rule I follow throughout is that the recording is optional and recognition is not. If the file cannot be created, I log it and continue the session. The same applies if a write fails mid-capture or the final header rewrite fails. The only consequence is that no path is reported. I deliberately do not call `onSpeechFailure` for this, because that would end a session that is otherwise working.

Where the file is opened also matters. If I open it before `prepareSpeechRecognition`, the `IOException` branch and the `STATE_INITIALIZED` branch would both need extra cleanup. Opening it after the recognizer is listening and just before `startTimestamp` means those early returns never see a file.

The listener interface needs a way to receive the path. Adding an abstract method would break every existing anonymous implementation, which includes one in the main activity and a `quiet` listener in the tests. So the new callback is a `default` method with an empty body. The file already relies on interface defaults through `RecognitionListener.super`, so the language level supports this.

Timing is the delicate part. The path is only known after the `finally` block has closed the pipe and completed the header. By then a result or an error may already have cleared `currentListener`, and a newer session may have installed its own listener. I therefore capture the session's listener in a final local before the capture starts and report to that one. The file belongs to the caller that asked for it, even if that caller has already received its text. The callback runs on the pool thread, the same as the timeout `onSpeechRecognitionEnded` calls already do. I document that it can come before or after the result. I place the report after the recording-length metric so the metric is unaffected.

The file goes into a folder of the app cache, created on demand, through `File.createTempFile` with a `speech_` prefix and a `.wav` suffix. That gives a unique name without my own counter and lets the system reclaim space. The callback's documentation tells callers to copy the file if they want to keep it. I check for the folder after `mkdirs` returns false, in case another session created it concurrently.

Some text becomes false and needs updating: the class header, the comment on the audio constants (they now also feed the WAV header), the comment that says what the capture loop writes, and the `finally` comment. The comment on the path choice should also state that `saveAudioFile` has no effect below API 33. I leave that behaviour unchanged, because the plain path never has the PCM in hand.

Tests should check several things:
- A 44-byte header with "RIFF", "WAVE", "fmt " and "data" at the right offsets, and size fields equal to 36 plus the data length and to the data length.
- No `onAudioFileSaved` call when `saveAudioFile` is false or the plain path is taken.
- A failed write leaves no partial file behind.
- A listener that does not override the new method still compiles and receives results exactly as before.

@@ -7,6 +7,9 @@
  * results build a running transcription, partial results are shown after it, and a final result,
  * error or end of segmented session reports to the listener and clears it. A non-null
  * currentListener marks a live session and must be cleared before another start is accepted.
+ * When saveAudioFile is set and the managed path runs, the capture also writes the same PCM to a
+ * WAV file in the app cache and reports its path through onAudioFileSaved once the capture has
+ * ended. A file that can't be written never stops the recognition itself.
  */
 package valmeMex.valmeMex.SpeechRecognition;
 
@@ -21,7 +24,12 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -50,18 +58,35 @@
         void onPartialResult(String result);
         void onSpeechRecognitionEnded();
         void onSpeechFailure(@Nullable String message);
+
+        /**
+         * Called from the capture thread once a managed capture with saveAudioFile has ended and
+         * its WAV file is complete. It may come before or after the result, and the file is the
+         * caller's from then on; the cache may be cleared, so copy it to keep it. The default
+         * ignores it, so listeners that don't want the audio need no change.
+         */
+        default void onAudioFileSaved(String filePath) { }
     }
 
     // Constants ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public static final String TAG = "SpeechRecognitionManager";
     /**
-     * These audio settings must match the EXTRA_AUDIO_SOURCE_* extras in prepareSpeechRecognition.
+     * These audio settings must match the EXTRA_AUDIO_SOURCE_* extras in prepareSpeechRecognition
+     * and the header of a saved WAV file.
      * 16000 samples of 2 bytes on one channel is 32000 bytes per second.
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // Header values of a saved WAV file, describing the same audio as the settings above
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+    // Saved recordings go to this folder of the app cache, named speech_<unique>.wav
+    private static final String AUDIO_FILE_DIRECTORY = "speech_recordings";
+    private static final String AUDIO_FILE_PREFIX = "speech_";
+    private static final String AUDIO_FILE_EXTENSION = ".wav";
 
     // Singleton ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -138,7 +163,8 @@
 
         // && binds tighter than ||, so the plain path runs when none of the three options is set,
         // or on any API below 33 whatever is set. For example, API 32 with silenceTimeout 5 still
-        // goes here.
+        // goes here. The plain path never has the PCM in hand, so saveAudioFile saves nothing
+        // below API 33.
         if (!speechRecognitionArgs.saveAudioFile && !speechRecognitionArgs.isMaxRecordingLengthSet() && !speechRecognitionArgs.isSilenceTimeoutSet()
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // The recognizer is created once and reused across sessions until
@@ -202,6 +228,21 @@
             return;
         }
 
+        // The file is opened only after the recognizer is listening, so the failure paths above
+        // have no file to clean up. A file that can't be created costs the recording, not the
+        // recognition: the session goes on and onAudioFileSaved is simply never called.
+        WavFileWriter wavFileWriter = null;
+        if (speechRecognitionArgs.saveAudioFile) {
+            try {
+                wavFileWriter = WavFileWriter.open(createAudioFile());
+            } catch (IOException e) {
+                Logger.logDebug(TAG, "Failed to create audio file: " + e.getMessage());
+            }
+        }
+        final WavFileWriter audioFileWriter = wavFileWriter;
+        // Kept so the file can still be reported after a result or error has cleared the session
+        final SpeechRecognitionListener sessionListener = currentListener;
+
         // Taken just before recording and shared by the length limit and the recording-length
         // metric.
         final long startTimestamp = System.currentTimeMillis();
@@ -213,8 +254,10 @@
         // Each capture writes to its own session's stream, and ends when a new session replaces it.
         final ParcelFileDescriptor.AutoCloseOutputStream audioStream = recognizerAudioStream;
         // Runs the capture loop off the calling thread; the loop writes each chunk to the pipe and
-        // checks both timeouts after it.
+        // to the audio file if one is being saved, and checks both timeouts after it.
         ThreadPoolManager.execute(() -> {
+            // Set in the finally block once the file is complete, and reported after the metric
+            String savedAudioPath = null;
             try {
                 // Reads use half the minimum buffer. For example, a 1280-byte minimum gives
                 // 640-byte reads, which is 320 samples or 20 ms at 16 kHz.
@@ -232,6 +275,10 @@
                     // Flushing after each chunk hands the audio on at once rather than letting it
                     // wait in a buffer.
                     audioStream.flush();
+                    // The saved file gets exactly what the recognizer got. A failed file write
+                    // drops the file but leaves the capture running.
+                    if (audioFileWriter != null)
+                        audioFileWriter.write(audioData, bytesRead);
 
                     // Check maximum recording length
                     long currTimestamp = System.currentTimeMillis();
@@ -266,16 +313,26 @@
 
             } finally {
                 // Runs however the loop ended. Closing the stream also closes the read end through
-                // the close override, so the pipe's reader sees end of stream.
+                // the close override, so the pipe's reader sees end of stream. The audio file gets
+                // its final sizes here, after the last chunk has been written.
                 audioRecord.stop();
                 audioRecord.release();
                 StorageUtils.tryCloseStream(audioStream);
+                if (audioFileWriter != null)
+                    savedAudioPath = audioFileWriter.finish();
             }
 
             // Logged after every capture, including read errors. For example, 4500 ms gives 4.5
             // seconds.
             float recordingLengthSec = (float) (System.currentTimeMillis() - startTimestamp) / 1000;
             MetricsLogger.getInstance().recordPurpleHazeSpeechRecognitionRecordingLength(recordingLengthSec);
+
+            // Reported to this session's listener even if a result or error already ended the
+            // session, since the file belongs to the caller either way.
+            if (savedAudioPath != null) {
+                Logger.logDebug(TAG, "Saved audio file: " + savedAudioPath);
+                sessionListener.onAudioFileSaved(savedAudioPath);
+            }
         });
     }
 
@@ -322,6 +379,19 @@
         speechRecognizer.startListening(recognizerIntent);
 
         return recognizerAudioStream;
+    }
+
+    /**
+     * Creates an empty, uniquely named WAV file in a folder of the app cache. The system may clear
+     * the cache, so a caller that wants to keep the recording should copy it.
+     */
+    private static File createAudioFile() throws IOException {
+        File directory = new File(AppSheetApplication.getContext().getCacheDir(), AUDIO_FILE_DIRECTORY);
+        // Another session may have created the folder in the meantime, so check again on failure
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create audio directory " + directory.getAbsolutePath());
+        }
+        return File.createTempFile(AUDIO_FILE_PREFIX, AUDIO_FILE_EXTENSION, directory);
     }
 
     /**
@@ -531,4 +601,112 @@
         }
         currentListener = null;
     }
+
+    // Audio file writing ---------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the captured PCM to a WAV file. The header is written with zero sizes when the file is
+     * opened and rewritten by finish, once the data length is known. A failed write deletes the
+     * file and turns later writes into no-ops, so the capture itself is never interrupted.
+     */
+    private static class WavFileWriter {
+        private final File file;
+        // null once the file is finished or dropped
+        @Nullable
+        private RandomAccessFile output;
+        // Bytes of PCM written after the header
+        private long dataLength = 0;
+
+        private WavFileWriter(File file, RandomAccessFile output) {
+            this.file = file;
+            this.output = output;
+        }
+
+        /**
+         * Opens the file and writes the placeholder header. On failure nothing is left behind.
+         */
+        static WavFileWriter open(File file) throws IOException {
+            RandomAccessFile output = null;
+            try {
+                output = new RandomAccessFile(file, "rw");
+                output.write(buildHeader(0));
+                return new WavFileWriter(file, output);
+            } catch (IOException e) {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) { }
+                }
+                file.delete();
+                throw e;
+            }
+        }
+
+        void write(byte[] data, int length) {
+            if (output == null) return;
+            try {
+                output.write(data, 0, length);
+                dataLength += length;
+            } catch (IOException e) {
+                Logger.logDebug(TAG, "Failed to write audio file: " + e.getMessage());
+                abort();
+            }
+        }
+
+        /**
+         * Fills in the header sizes and closes the file. Returns its path, or null when the file
+         * was dropped on an earlier failure or can't be completed now.
+         */
+        @Nullable
+        String finish() {
+            if (output == null) return null;
+            try {
+                output.seek(0);
+                output.write(buildHeader(dataLength));
+                output.close();
+                output = null;
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                Logger.logDebug(TAG, "Failed to finish audio file: " + e.getMessage());
+                abort();
+                return null;
+            }
+        }
+
+        private void abort() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) { }
+                output = null;
+            }
+            if (!file.delete()) {
+                Logger.logDebug(TAG, "Failed to delete audio file: " + file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * The 44-byte header of a PCM WAV file. For example, 144000 bytes of audio give a RIFF
+         * size of 144036 and a data size of 144000.
+         */
+        private static byte[] buildHeader(long dataLength) {
+            int blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            // Size of everything after this field
+            header.putInt((int) (WAV_HEADER_SIZE - 8 + dataLength));
+            header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+            header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(16); // fmt chunk size
+            header.putShort((short) 1); // uncompressed PCM
+            header.putShort((short) CHANNEL_COUNT);
+            header.putInt(SAMPLE_RATE);
+            header.putInt(SAMPLE_RATE * blockAlign); // byte rate
+            header.putShort((short) blockAlign);
+            header.putShort((short) BITS_PER_SAMPLE);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) dataLength);
+            return header.array();
+        }
+    }
 }
